Today the only thing our error helper gives for a result code is finished text, and it needs a Context to produce it. The text is therefore tied to whatever language that Context has at that moment. Code that wants to hold on to an error and show it later has to store the translated string, and even checking which message a code maps to requires a Context. Please make the message chosen for a code available on its own, without a Context, so a screen can turn it into text itself. Every existing call must keep returning exactly the text it returns now.

The table that turns result codes into messages does two jobs in every branch. It decides which string resource belongs to a code, and it immediately calls context.getString on that resource. The first job depends only on the number. The second depends on the Context. Because they are welded together in each case, nobody can ask for the first without supplying what the second needs.

That matters because of when the text gets fixed. context.getString reads the resource through the Context it is handed, so the language is settled at the moment of the call. The connection flows pass the result of the two-argument method straight into onBlockFailed as a String, and at least one of them resolves it through the application context. If the screen that finally shows the error runs with a different locale, or is rebuilt after a language change, it has only the old text to work with.

A string resource id is the natural thing to hand out instead. It is what each branch already selects, it is a plain int that can be stored or passed along, and any Context can turn it into text later. So I want one method that takes the code and returns the id, which I will call getErrorStringId, and the existing two-argument getErrorSting becomes a single getString call on its result. The misspelled name stays, since it is the one callers use.

The alternative the code suggests is to leave the present switch alone and put a second one beside it that returns ids. I reject that. There would be two lists of the same codes, and the first code added to only one of them would make the id and the text disagree. With one table the text is derived from the id, so they cannot drift apart.

Another option is to drop the switch for a static map filled when the class loads, such as a SparseIntArray. It would be shorter, but it reads every ResourceIds.string field once, at class initialization. I would have to check whether those fields are compile-time constants or are filled in at run time before trusting that. The switch reads the field at the moment of the call, exactly as today, so the question never arises. It also keeps the comments about gaps and shared labels next to the cases they explain.

Inside the table the shape stays the same. Each branch assigns to a local and, except for the last one, default, breaks, only now the local is an int named stringId and the right-hand side is the bare ResourceIds field. The getString calls already pass these fields where an int resource id is expected, so assigning them to an int needs no conversion and no new import. I could return directly from each case and save the breaks, but that would restyle the whole switch for no gain in behaviour.

Take 4104 as a first example. Under the present lines the branch evaluates context.getString(ResourceIds.string.errorTimeout) and returns that text. Under the new lines getErrorStringId(4104) returns ResourceIds.string.errorTimeout, and getErrorSting(context, 4104) passes that same id to the same context's getString. The caller receives the same string, and somebody without a Context can now learn that 4104 means errorTimeout.

The second example is a gap. 8472 has no label between 8471 and 8473, so today it lands in default and yields the errorUnknown text. Afterwards getErrorStringId(8472) returns the id of errorUnknown and the text version resolves it, so nothing changes for the caller. The same holds for 8478 to 8482, for zero and for negative numbers.

One consequence has to be documented rather than solved. 4097 is explicitly listed and also maps to errorUnknown, so comparing the returned id with errorUnknown cannot tell a listed 4097 from a code the table has never heard of. Returning 0 for unlisted codes would separate them, but then every caller would need its own check before calling getString. An id that is always safe to resolve is the better contract, and the method comment says that 4097 and every unlisted value give errorUnknown.

4098 needs a word as well. The opening comment says one code can show a message supplied by the server, and that this is the work of the three-argument method. The formatted variant takes an argument, so a bare id cannot carry it. The id lookup therefore gives errorReject for 4098, just as the two-argument text does now, and its comment points to the three-argument method for the server message. That method goes on delegating to the two-argument one, so it needs no attention of its own.

Failure behaviour stays as it is. Every branch today dereferences context, including default, so a null Context throws a NullPointerException whatever the code is. The new two-argument method also dereferences context on its only path, so it throws for every code too. I am not adding a guard, because swallowing that would be a change of behaviour nobody needs here. The id lookup has no Context to be null.

The comments have to follow the code. The one at the top calls the two-argument method the fixed table, which stops being true once the table moves behind the id lookup, so it has to describe the three roles. The description above the two-argument method belongs with the table now, and the method itself gets its own short one. The remark that 666 gives errorCode666 here while LoginUtils.getLoginErr maps it to loginErrTimeout still holds, as do the notes on the stacked labels and on the missing break in default.

The tests worth having become simpler. The mapping can be pinned without a mocked Context: the ends of each contiguous block, such as 4097 and 4106 or 8193 and 8200, the shared result for 8477 and 8483, and errorUnknown for 8472, 0 and -1. One test with a stubbed Context should then confirm that getErrorSting resolves precisely the id that getErrorStringId returns, for a listed code and an unlisted one. The real risk in touching this many branches is a swapped pair, so comparing each code with its resource is worth the few extra assertions.

No caller has to move now. The callbacks carry a String, and changing them to carry an id would reach well beyond this class. What this gives is the missing piece: a screen that already receives the numeric result next to the message can look up the id itself and resolve it in its own language. Whether a particular screen should do so can be decided one at a time, and until then each of them gets the text it gets today.

@@ -1,8 +1,9 @@
 /*
- * Turns numeric result codes into localized message strings from ResourceIds. The two-argument
- * method is a fixed table from code to string resource with errorUnknown for anything not listed;
- * the three-argument method handles the one code whose server-supplied message is shown and passes
- * every other case to the table.
+ * Turns numeric result codes into string resources from ResourceIds and into localized messages.
+ * getErrorStringId is a fixed table from code to string resource with errorUnknown for anything
+ * not listed; the two-argument getErrorSting resolves that resource through a Context; the
+ * three-argument one handles the one code whose server-supplied message is shown and passes every
+ * other case to the two-argument method.
  */
 package com.drabefen.sdk.utils;
 
@@ -45,177 +46,189 @@
 
 
     /**
-     * Each listed code maps to exactly one string resource; 4097 and every unlisted value,
-     * including zero and negatives, give errorUnknown.
+     * Text of the resource that getErrorStringId picks for the code, in the language of the given
+     * context at the time of the call.
      */
     public static String getErrorSting(Context context, int result) {
-        String returnMsg;
+        return context.getString(getErrorStringId(result));
+    }
+
+    /**
+     * Each listed code maps to exactly one string resource; 4097 and every unlisted value,
+     * including zero and negatives, give errorUnknown, so the id can always be resolved. No Context
+     * is needed, and a caller may keep the id and turn it into text later.
+     *
+     * 4098 gives the plain errorReject; the text with the server message comes only from the
+     * three-argument getErrorSting.
+     */
+    public static int getErrorStringId(int result) {
+        int stringId;
         switch (result) {
             // 4097 through 4106 form one contiguous block, each with its own resource.
             case 4097:
-                returnMsg = context.getString(ResourceIds.string.errorUnknown);
+                stringId = ResourceIds.string.errorUnknown;
                 break;
             case 4098:
-                returnMsg = context.getString(ResourceIds.string.errorReject);
+                stringId = ResourceIds.string.errorReject;
                 break;
             case 4099:
-                returnMsg = context.getString(ResourceIds.string.errorLowMemory);
+                stringId = ResourceIds.string.errorLowMemory;
                 break;
             case 4100:
-                returnMsg = context.getString(ResourceIds.string.errorFullDisk);
+                stringId = ResourceIds.string.errorFullDisk;
                 break;
             case 4101:
-                returnMsg = context.getString(ResourceIds.string.errorFileSystem);
+                stringId = ResourceIds.string.errorFileSystem;
                 break;
             case 4102:
-                returnMsg = context.getString(ResourceIds.string.errorFile);
+                stringId = ResourceIds.string.errorFile;
                 break;
             case 4103:
-                returnMsg = context.getString(ResourceIds.string.errorNetworkInvalid);
+                stringId = ResourceIds.string.errorNetworkInvalid;
                 break;
             case 4104:
-                returnMsg = context.getString(ResourceIds.string.errorTimeout);
+                stringId = ResourceIds.string.errorTimeout;
                 break;
             case 4105:
-                returnMsg = context.getString(ResourceIds.string.errorDatabase);
+                stringId = ResourceIds.string.errorDatabase;
                 break;
             case 4106:
-                returnMsg = context.getString(ResourceIds.string.errorFileExists);
+                stringId = ResourceIds.string.errorFileExists;
                 break;
             // Case order has no effect in a switch, so listing 6146 before 6145 does not change
             // any result.
             case 6146:
-                returnMsg = context.getString(ResourceIds.string.errorKickedOut);
+                stringId = ResourceIds.string.errorKickedOut;
                 break;
             case 6145:
-                returnMsg = context.getString(ResourceIds.string.errorCode6145);
+                stringId = ResourceIds.string.errorCode6145;
                 break;
             case 16389:
-                returnMsg = context.getString(ResourceIds.string.errorMobileMeeting);
+                stringId = ResourceIds.string.errorMobileMeeting;
                 break;
             // 666 here gives errorCode666, while LoginUtils.getLoginErr maps the same number to
             // loginErrTimeout; the text shown depends on which helper the caller uses.
             case 666:
-                returnMsg = context.getString(ResourceIds.string.errorCode666);
+                stringId = ResourceIds.string.errorCode666;
                 break;
             // 8193 through 8200 form another contiguous block.
             case 8193:
-                returnMsg = context.getString(ResourceIds.string.errorJoinPasswordNeedVerify);
+                stringId = ResourceIds.string.errorJoinPasswordNeedVerify;
                 break;
             case 8194:
-                returnMsg = context.getString(ResourceIds.string.errorJoinVerifyInfo);
+                stringId = ResourceIds.string.errorJoinVerifyInfo;
                 break;
             case 8195:
-                returnMsg = context.getString(ResourceIds.string.errorJoinCheckPasswordDuplicate);
+                stringId = ResourceIds.string.errorJoinCheckPasswordDuplicate;
                 break;
             case 8196:
-                returnMsg = context.getString(ResourceIds.string.errorInvalidPageNo);
+                stringId = ResourceIds.string.errorInvalidPageNo;
                 break;
             case 8197:
-                returnMsg = context.getString(ResourceIds.string.errorLock);
+                stringId = ResourceIds.string.errorLock;
                 break;
             case 8198:
-                returnMsg = context.getString(ResourceIds.string.errorWriteFile);
+                stringId = ResourceIds.string.errorWriteFile;
                 break;
             case 8199:
-                returnMsg = context.getString(ResourceIds.string.errorNoFile);
+                stringId = ResourceIds.string.errorNoFile;
                 break;
             case 8200:
-                returnMsg = context.getString(ResourceIds.string.errorNoDisk);
+                stringId = ResourceIds.string.errorNoDisk;
                 break;
             // 文件服务相关错误码
             case 8449:
-                returnMsg = context.getString(ResourceIds.string.errorFileUploadResNull);
+                stringId = ResourceIds.string.errorFileUploadResNull;
                 break;
             case 8450:
-                returnMsg = context.getString(ResourceIds.string.errorFileUploadAddress);
+                stringId = ResourceIds.string.errorFileUploadAddress;
                 break;
             case 8451:
-                returnMsg = context.getString(ResourceIds.string.errorFileUploadParam);
+                stringId = ResourceIds.string.errorFileUploadParam;
                 break;
             case 8452:
-                returnMsg = context.getString(ResourceIds.string.errorFileUploading);
+                stringId = ResourceIds.string.errorFileUploading;
                 break;
             case 8453:
-                returnMsg = context.getString(ResourceIds.string.errorFileUploadCancel);
+                stringId = ResourceIds.string.errorFileUploadCancel;
                 break;
             case 8454:
-                returnMsg = context.getString(ResourceIds.string.errorFileUploadNameNull);
+                stringId = ResourceIds.string.errorFileUploadNameNull;
                 break;
             case 8455:
-                returnMsg = context.getString(ResourceIds.string.errorFileUploadNameIllegal);
+                stringId = ResourceIds.string.errorFileUploadNameIllegal;
                 break;
             case 8456:
-                returnMsg = context.getString(ResourceIds.string.errorFileUrlOvertime);
+                stringId = ResourceIds.string.errorFileUrlOvertime;
                 break;
             case 8457:
-                returnMsg = context.getString(ResourceIds.string.errorFileUploadFail);
+                stringId = ResourceIds.string.errorFileUploadFail;
                 break;
             case 8458:
-                returnMsg = context.getString(ResourceIds.string.errorFileUploadRepeat);
+                stringId = ResourceIds.string.errorFileUploadRepeat;
                 break;
             case 8459:
-                returnMsg = context.getString(ResourceIds.string.errorFileUploadingWait);
+                stringId = ResourceIds.string.errorFileUploadingWait;
                 break;
             case 8460:
-                returnMsg = context.getString(ResourceIds.string.errorFileUploadNoResource);
+                stringId = ResourceIds.string.errorFileUploadNoResource;
                 break;
             case 8461:
-                returnMsg = context.getString(ResourceIds.string.errorFileTransConversion);
+                stringId = ResourceIds.string.errorFileTransConversion;
                 break;
             case 8462:
-                returnMsg = context.getString(ResourceIds.string.errorConversionFail);
+                stringId = ResourceIds.string.errorConversionFail;
                 break;
             case 8463:
-                returnMsg = context.getString(ResourceIds.string.errorFileNoResource);
+                stringId = ResourceIds.string.errorFileNoResource;
                 break;
             case 8464:
-                returnMsg = context.getString(ResourceIds.string.errorFilePage);
+                stringId = ResourceIds.string.errorFilePage;
                 break;
             case 8465:
-                returnMsg = context.getString(ResourceIds.string.errorFileResourceRepeat);
+                stringId = ResourceIds.string.errorFileResourceRepeat;
                 break;
             case 8466:
-                returnMsg = context.getString(ResourceIds.string.errorAddressNull);
+                stringId = ResourceIds.string.errorAddressNull;
                 break;
             case 8467:
-                returnMsg = context.getString(ResourceIds.string.errorFileDeleted);
+                stringId = ResourceIds.string.errorFileDeleted;
                 break;
             case 8468:
-                returnMsg = context.getString(ResourceIds.string.errorConverting);
+                stringId = ResourceIds.string.errorConverting;
                 break;
             case 8469:
-                returnMsg = context.getString(ResourceIds.string.errorFileDifferent);
+                stringId = ResourceIds.string.errorFileDifferent;
                 break;
             case 8470:
-                returnMsg = context.getString(ResourceIds.string.errorFileSizeLimit);
+                stringId = ResourceIds.string.errorFileSizeLimit;
                 break;
             case 8471:
-                returnMsg = context.getString(ResourceIds.string.errorEnterMeetingCanceled);
+                stringId = ResourceIds.string.errorEnterMeetingCanceled;
                 break;
             // 8472 is not listed between 8471 and 8473, so it falls to the default errorUnknown.
             case 8473:
-                returnMsg = context.getString(ResourceIds.string.errorKickedOutByOther);
+                stringId = ResourceIds.string.errorKickedOutByOther;
                 break;
             case 8474:
-                returnMsg = context.getString(ResourceIds.string.errorMeetingEnded);
+                stringId = ResourceIds.string.errorMeetingEnded;
                 break;
             case 8475:
-                returnMsg = context.getString(ResourceIds.string.errorNotInSupportedMeeting);
+                stringId = ResourceIds.string.errorNotInSupportedMeeting;
                 break;
             case 8476:
-                returnMsg = context.getString(ResourceIds.string.errorNotOnPointPage);
+                stringId = ResourceIds.string.errorNotOnPointPage;
                 break;
             // 8477 and 8483 share errorEnterMeetingFail through stacked labels; 8478 to 8482 are
             // unlisted and give errorUnknown.
             case 8477:
             case 8483:
-                returnMsg = context.getString(ResourceIds.string.errorEnterMeetingFail);
+                stringId = ResourceIds.string.errorEnterMeetingFail;
                 break;
             // This is the last label, so having no break here changes nothing.
             default:
-                returnMsg = context.getString(ResourceIds.string.errorUnknown);
+                stringId = ResourceIds.string.errorUnknown;
         }
-        return returnMsg;
+        return stringId;
     }
 }
